In the student sign-in course report, the leave or make-up sign-in choice can be offered with the wrong row number. The number handed to the callback is the one the row had when it was last drawn, so it goes stale once rows above it are inserted or removed. Whoever then uses it to find or refresh an entry hits a different student, or runs past the end of the list. The choice should carry the row's position at the moment of the tap or long press, and should not be offered for a row that no longer has one. Student details, sign-in log and the student handed over should stay as they are.

The three row actions are wired up inside onBindViewHolder. Each bind creates fresh lambdas, and these capture two things: the entry, info, and the int parameter position. The photo tap and the sign-in log tap use only the entry. The leave or make-up choice, reached from a tap without a sign-in id or from any long press, also passes position to callback.showLeaveAndRepSignIn.

The captured entry is sound, because it is the student whose data is on the row. The captured position is not. It is a plain number frozen at bind time, while a row's place in the adapter can change without another bind. When the list is told about a single insertion, removal or move, RecyclerView shifts the offsets of the holders it already has and leaves the unaffected ones bound as they were. Their listeners then keep answering with the old number. The comment above the long-press call even says that the position is the one from binding.

Take a list of three entries, with a student bound at position 2 and no sign-in id. The first entry is removed and notifyItemRemoved(0) is called, so the row now sits at 1. Under the present lines a tap calls showLeaveAndRepSignIn with the right student id and name but with 2, which is past the end of a list that now has two entries. With the new lines the same tap passes 1.

An insertion is quieter and therefore worse. A row bound at 4 moves to 5 when one entry is added at the top with notifyItemInserted(0). Today a long press on it still hands over 4, which is a valid index belonging to the neighbour above. Code that looks up or refreshes that index would touch the wrong student, with nothing to show that it went wrong. After the change the long press hands over 5.

The report activity creates this adapter with its own list and passes itself as the callback, so the position is probably used there as an index into that list or for a notify call. If the activity only ever refreshes everything at once, every row is bound again and the stale number rarely surfaces. I don't want the adapter's correctness to hang on which notify call the activity happens to choose, so the fix belongs here.

The position has to be asked for when the user acts, and the holder is the object that knows it, through getAdapterPosition. I could keep the lambdas in the bind method and only swap the argument in both calls. That would work, but it leaves position in scope right beside them, inviting the same slip again, and it repeats the check for a missing position in two places. Setting the listeners once in the ItemViewHolder constructor removes the captured parameter altogether, and recycled rows stop getting new listener objects on every bind.

Listeners that live in the constructor need to know which student they speak for. One option is to look the entry up in mDataList at tap time using the current position. I decide against it: the list is the caller's, kept by reference, and it may already hold new contents before a notify call arrives. The lookup could then return a student other than the one on the screen. So the holder gets an info field, which onBindViewHolder sets right after reading the entry. The ids and the name still come from exactly the object the row was drawn from, as they do now.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still fading out, or between a full refresh and the next layout pass. Passing -1 on would just trade one bad index for another, so in that short window the leave or make-up choice is not offered. The user can press again once the list has settled. The photo tap and the log tap carry no position, so they need no such check and keep working from the entry alone.

Both routes to the choice go through one small private method on the holder, offerLeaveAndRepSignIn, so the position is read and checked in one place. The long-press listener still returns true in every case, including when there is no position; otherwise an ignored long press would fall through to the tap listener and could open the sign-in log instead. The condition on getSignInId stays as it is, so a row with a record still opens its log on a tap and never offers the choice that way.

The listeners now exist before the first bind, while info is still null. A holder is bound before it is laid out on the screen, so a user can't reach the row in between and no extra check is needed. The callback signature, the constructor of the adapter and the order of the arguments don't move, so the activity compiles and is called just as before. The comments about the position need to follow: the opening one should say which position is meant, and the holder's own description should mention the listeners and the entry they use.

One thing still has to be checked. getAdapterPosition counts rows in the adapter attached to the RecyclerView. If this adapter were wrapped in another one that adds header rows, the number would include those headers, whereas the bind parameter would not. Creating the adapter directly over the activity's list suggests plain use, but it is worth confirming where the adapter is attached.

A test should bind several rows, remove or insert one above a row without binding that row again, then long-press it and expect the shifted position together with the original student id and name. A second case should tap a row without a sign-in id and expect the same. A third should long-press a row that has no position and expect no call to showLeaveAndRepSignIn, with the press still consumed. Finally, a tap on a row that has a sign-in id should still reach viewSignInLog with both ids, whatever has happened to its position.

@@ -3,7 +3,8 @@
  * lesson counts, and a coloured sign-in status. Three user actions reach the callback. A photo tap
  * asks for the student's info by id. A tap on the info area opens the sign-in log when the entry
  * has a sign-in id, and otherwise offers the leave or make-up sign-in choice. A long press always
- * offers that choice, along with the row's position.
+ * offers that choice. The choice is handed over with the position the row has when the user acts,
+ * which can differ from the one it was bound at.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -49,6 +50,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final FaceSignInCourseReportVo info = mDataList.get(position);
+        // The holder's listeners act on this entry until the next bind.
+        holder.info = info;
 
         // An empty URL loads the default drawable, clearing any photo left from the previous use
         // of the holder.
@@ -111,30 +114,6 @@
                 holder.txtKind.setTextColor(context.getResources().getColor(R.color.color_blue));
                 break;
         }
-
-        // The photo tap passes the student id, not the image URL as the other report adapters do.
-        holder.imageView.setOnClickListener(v -> {
-            callback.viewStudInfo(info.getStudId());
-        });
-
-        // A non-null signInId means there is a record to open. Without one, the tap offers the
-        // same leave or make-up choice as the long press.
-        holder.layoutInfo.setOnClickListener(v -> {
-            if (info.getSignInId()!=null) {
-                //查看考勤记录
-                callback.viewSignInLog(info.getSignInId(), info.getStudId());
-            }else {
-                callback.showLeaveAndRepSignIn(info.getStudId(), info.getStudName(), position);
-            }
-        });
-
-        //为记录的加入长按
-        holder.layoutInfo.setOnLongClickListener(v -> {
-            // Returning true consumes the long press, so the tap listener is not also triggered.
-            // The position passed is the one this row had when it was bound.
-            callback.showLeaveAndRepSignIn(info.getStudId(), info.getStudName(), position);
-            return true;
-        });
     }
 
     @Override
@@ -146,6 +125,9 @@
     /**
      * imageView is a RadiusImageView, and Glide loads into it as it does into the plain ImageView
      * of the other adapters.
+     *
+     * The listeners are set once, when the holder is created. They take the student from the bound
+     * entry and ask for the row's position only when the user acts.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView imageView;
@@ -155,6 +137,10 @@
         TextView txtCourseTotalQty;
         TextView txtCourseQty;
         LinearLayout layoutInfo;
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        FaceSignInCourseReportVo info;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +151,42 @@
             txtCourseTotalQty = itemView.findViewById(R.id.txtCourseTotalQty);
             txtCourseQty = itemView.findViewById(R.id.txtCourseQty);
             layoutInfo = itemView.findViewById(R.id.layoutInfo);
+
+            // The photo tap passes the student id, not the image URL as the other report adapters do.
+            imageView.setOnClickListener(v -> {
+                callback.viewStudInfo(info.getStudId());
+            });
+
+            // A non-null signInId means there is a record to open. Without one, the tap offers the
+            // same leave or make-up choice as the long press.
+            layoutInfo.setOnClickListener(v -> {
+                if (info.getSignInId()!=null) {
+                    //查看考勤记录
+                    callback.viewSignInLog(info.getSignInId(), info.getStudId());
+                }else {
+                    offerLeaveAndRepSignIn();
+                }
+            });
+
+            //为记录的加入长按
+            layoutInfo.setOnLongClickListener(v -> {
+                // Returning true consumes the long press, so the tap listener is not also triggered.
+                offerLeaveAndRepSignIn();
+                return true;
+            });
+        }
+
+        /**
+         * Offers the leave or make-up choice with the position the row has now. Rows inserted or
+         * removed above this one shift it without a new bind.
+         */
+        private void offerLeaveAndRepSignIn() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting for a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.showLeaveAndRepSignIn(info.getStudId(), info.getStudName(), position);
         }
     }
 }
